The delivery instructions section only behaves well if setViewData is called once. When a screen calls it again while the customer is typing, the text in progress is replaced by the cached value and the cursor jumps to the start. The next focus loss then reports the text as unchanged, so the customer's instructions are silently lost. Each call also adds one more counter update per keystroke.

Make repeated calls safe. Unsaved typing must survive with its cursor position, still subject to the current length limit. Fresh cached text must load when nothing is being typed. The first call must behave as it does today.

setViewData reads like a method that a screen can call whenever its data changes, but its body assumes a single call. It ends with setText(textCached()) on editTextDeliveryInstructions whatever the customer is doing, and just before that it passes a new anonymous TextWatcher to addTextChangedListener. The generated binding for the checkout content fragment exposes this view, so its fragment probably makes the call. Whether it does so on every state update still has to be checked, but the view should not depend on the answer.

The lost text is the serious part. Suppose textCached() returns "gate" and the customer has typed "gate 2" without leaving the field. A second setViewData call puts "gate" back. On focus loss the listener compares textCached() with the field's text, finds them equal and calls onFocusChanged("gate", false). The caller is told that nothing changed, so it has no reason to save anything. With the new code the field still holds "gate 2" after the second call, and focus loss reports onFocusChanged("gate 2", true).

The watchers are the smaller part. Nothing removes an earlier one, so after three calls each keystroke writes textCounter three times. Each watcher also captures the maxLength of its own call. If the limit goes from 100 to 50, the first watcher still formats the counter with 100 before the second one overwrites it with 50. The final text is right only because the newest watcher runs last. I keep one counterWatcher for the life of the view and let it read counterLimit, which setViewData refreshes. Removing the watcher and adding it again on every call leaves exactly one registered. Registering it at construction would be shorter, but then a text change before the first setViewData call could show a limit of zero.

The central question is how to recognise typing in progress. Focus alone is not enough, for two reasons. The field may already have focus before the first call, and the cached text must load then. The customer may also have tapped into the field without typing when newer cached text arrives, and there is nothing to protect in that case. So I remember the last text that came from the cache in loadedText, which is null until the first call. A draft exists only when the field is focused, loadedText is set and the current text differs from it.

Comparing the field with textCached() instead would be simpler, but it cannot tell a customer's typing from a cache that has moved on. If the field shows "gate" untouched and the cache becomes "door", that rule sees a difference, yet only the second value should be shown. Comparing with loadedText gives "door", because "gate" equals what was loaded. I read loadedText back from the field after setText rather than storing the cached argument. The length limit may shorten the value, and a shortened text must not look like a draft.

Focus loss needs one matching step. Once the listener reports a text, that text has been handed over and is no longer a draft, so loadedText takes its value there, before onFocusChanged runs. Without that, a customer who typed "gate 2", left the field and came back without typing would still count as editing, and a later cached value would be ignored. The arguments of onFocusChanged and the toolbar handling in the listener stay as they are.

For a draft I still call setText with the current text instead of skipping the call. The prefix counter is written on every setViewData call, and the watcher has to run to replace it with the count. Going through setText also lets the field's length cap apply to the draft, so a draft longer than a reduced limit is shortened as cached text would be. This relies on setMaxLength replacing the earlier limit rather than adding to it, which still has to be checked.

setText puts the cursor at the start, which would make the next keystroke land in the wrong place. I therefore read selectionStart first and restore it while the field is focused, bounded by the new length so that a shortened text cannot cause an invalid position. A range selection collapses to its start, and the keyboard may drop a word it is still composing. Both are acceptable on a rebind.

Tests should pin down the "gate" and "gate 2" case, including the true flag on focus loss and the cursor position. They should also cover a focused but untouched field receiving "door", a first call on a focused field loading the cached text, and a draft of ten characters under a new limit of five. Finally, repeated calls should leave a single counter update per keystroke.

@@ -3,8 +3,9 @@
  * setViewData. That call shows or hides the section from the flags, caps the field at the flag's
  * max length, and wires a focus listener and a text watcher. The focus listener hides the toolbar
  * while editing and, on focus loss, reports the text and whether it differs from the cached value.
- * The initial text is set only after both listeners exist, so the watcher runs at once and
- * replaces the prefix counter with the count text.
+ * The text is set only after both listeners exist, so the watcher runs at once and replaces the
+ * prefix counter with the count text. A repeated call reuses the same watcher and keeps text that
+ * is still being typed.
  */
 package com.dranero.android.checkout.customview.hexaDsm.deliveryInstructions
 
@@ -35,9 +36,29 @@
      */
     val binding = DeliveryInstructionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Limit from the latest setViewData call, read by counterWatcher on every change.
+    private var counterLimit = 0
+
+    // Text last loaded from the cache or reported on focus loss; null until the first setViewData.
+    private var loadedText: String? = null
+
+    // Single instance, so repeated setViewData calls never stack watchers.
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // A null editable counts as zero characters.
+            val length = editable?.length ?: 0  // Obtém o tamanho do texto
+            // Atualiza o texto do contador de caracteres
+            binding.textCounter.text = context.getString(R.string.counter_text, length, counterLimit)
+        }
+    }
+
     /**
      * textCached is called again on each focus loss, not captured once, so the comparison always
-     * uses the cached value of that moment.
+     * uses the cached value of that moment. May be called again at any time: the cached text is
+     * then reloaded unless the field is focused and holds text not yet reported.
      */
     fun setViewData(
         deliveryInstructionsFlags: DeliveryInstructionsFlags,
@@ -50,6 +71,7 @@
 
         // Contador de caracteres
         val maxLength = deliveryInstructionsFlags.maxLength
+        counterLimit = maxLength
         // Shows only the limit until the first text change replaces it with the count form.
         binding.textCounter.text = context.getString(R.string.counter_prefix, maxLength)
 
@@ -62,6 +84,7 @@
             setOnFocusChangeListener { _, hasFocus ->
                 val text = text?.toString().orEmpty()
                 if (!hasFocus) {
+                    loadedText = text
                     onFocusChanged(text, textCached() != text)
                     toolbarHexaDsm.visibility = View.VISIBLE
                 } else {
@@ -70,17 +93,27 @@
                     focusAndShowKeyboard()
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            removeTextChangedListener(counterWatcher)
+            addTextChangedListener(counterWatcher)
+        }
+        showText(textCached())
+    }
 
-                override fun afterTextChanged(editable: Editable?) {
-                    // A null editable counts as zero characters.
-                    val length = editable?.length ?: 0  // Obtém o tamanho do texto
-                    // Atualiza o texto do contador de caracteres
-                    binding.textCounter.text = context.getString(R.string.counter_text, length, maxLength)
-                }
-            })
-        }.setText(textCached())
+    /** Shows the cached text, or keeps the current one while it is an unreported draft. */
+    private fun showText(cached: String) {
+        binding.editTextDeliveryInstructions.apply {
+            val current = text?.toString().orEmpty()
+            val hasDraft = isFocused && loadedText != null && current != loadedText
+            val cursor = selectionStart
+            // Also set for a draft, so the length limit and the counter are applied to it.
+            setText(if (hasDraft) current else cached)
+            if (!hasDraft) {
+                // Read back from the field, since the length limit may have shortened it.
+                loadedText = text?.toString().orEmpty()
+            }
+            if (isFocused) {
+                setSelection(cursor.coerceIn(0, length()))
+            }
+        }
     }
 }
